The race record keeps its sample lists (times, speeds, hodp, utclist) as single joined Strings, and nothing on the model turns them back into lists. Every screen or upload path that needs one sample has to split the text itself, and each can pick its own rules. Nothing checks whether the lists of one run hold the same number of samples. The record should let callers read and write these four lists as real lists, using a separator the caller supplies, and say whether the lists are aligned. The stored text, the table columns and the existing accessors must stay as they are.

The model is a flat LitePal record. Every column has a plain getter and setter, and four of the columns, times, speeds, hodp and utclist, each hold a whole list of samples joined into one String. The class header already says so, and it also says no method on the class does anything beyond storing. That means any code that wants the third speed sample, or wants to draw a curve from times and speeds together, has to split the raw String on its own. Nothing makes two such places agree on the separator, or on what an empty item or a trailing separator means.

The joining happens elsewhere in the program. The G values are stored through a joinList helper before they reach setG_value1, and the sample lists are probably joined the same way. The model does not know the separator, and I do not want to hard-code a guess that could disagree with the stored data. So the separator has to come from the caller, and the model's job is only to split and join consistently under it.

The obvious approach is to add getTimesList, setTimesList and so on as public methods on RaceDataTab. The class comment points at a real cost of that. RaceDataTab is Serializable and declares no serialVersionUID, so the id is computed. That computation covers more than fields: non-private methods and constructors go into the hash too. Every new public method on RaceDataTab would shift the id, and any instance serialized before the change would then fail to deserialize. The comment only mentions fields, so it understates the risk, and I will correct it while I am here.

The plan is a public static nested class, SampleLists, that wraps one record and one separator. The default serial id does not include nested classes. As long as the nested class only calls the public accessors and never touches the outer class's private fields, the compiler has no reason to create synthetic accessor methods on RaceDataTab. The outer class's methods, constructors and fields therefore stay exactly as they are. LitePal builds its columns from the declared fields of the model, so a nested class adds no column either. The stored format is untouched.

SampleLists takes the record and the separator in its constructor and rejects a null record, or a null or empty separator, with IllegalArgumentException. An empty separator has no sensible meaning for splitting, so failing early is better than returning odd single-character lists. For each of the four columns it offers a getter that returns a fresh mutable list and a setter that takes a list and stores the joined text through the existing setter. A caller can then read a list, change it and write it back.

Splitting treats the separator literally: it goes through Pattern.quote before String.split. Without that, a separator such as "|" or "." would be read as a regular expression and split on every character or on nothing useful. I also pass a limit of -1 so every position survives. With the default limit, trailing empty items are dropped silently. That would make a list with a missing last sample look one shorter than its siblings and hide exactly the misalignment I want to detect. A null or empty column reads as an empty list, so callers get no NullPointerException for a run that never recorded that list.

Joining is the strict direction. A null list stores null, mirroring what the plain setter does today. A null element is rejected, because storing it as the text null, or as nothing, would silently change the sample. An element that contains the separator is rejected too, since it would split into two samples on the next read and the list would no longer round-trip. Both checks run while the builder is filled and before the setter is called, so a rejected write leaves the column as it was.

The second part of the feature is the alignment check. isAligned reads all four columns, splits each, skips the ones that come back empty, and returns true only when the remaining lists all have the same size. I skip empty lists on purpose: a run may not record HDOP or UTC at all, and a record with times and speeds but no hodp is not malformed. With no lists at all, or with only one non-empty list, the answer is true, since nothing disagrees.

Here is an example. A record holds times "0.1,0.2,0.3" and speeds "10,20,30", and hodp and utclist are null. Today getTimes returns "0.1,0.2,0.3" and nothing more. Through SampleLists with separator "," the caller gets the list [0.1, 0.2, 0.3] for times and [10, 20, 30] for speeds, empty lists for hodp and utclist, and isAligned returns true. If speeds were "10,20," instead, it would read as [10, 20, ""], still three samples, because the -1 limit keeps the trailing empty item. If it were "10,20", isAligned would return false.

There is one edge case the representation cannot fix. A list holding a single empty String joins to "", and "" reads back as an empty list. That is the same ambiguity the raw column already has, since an empty column and a one-empty-sample column are the same text. I document that empty text reads as an empty list rather than inventing a marker, because a marker would change what is stored.

There is also a LitePal caveat that matches the note the class already carries for the double fields. Writing null through a setter and then calling update() probably does not clear the column, because LitePal treats default values as "not set" on update unless setToDefault names the column. Nothing here changes that, and callers that need to blank a list on an existing row still have to go through setToDefault.

What else has to change is mostly documentation. The header comment says the model has no logic beyond getters, setters and toString, and that the lists are kept whole. The first part stays true of RaceDataTab's own members, but the file now has the helper, so I reword it to say where list access lives. The class Javadoc gets the wider statement about what enters the computed serialization id. I also put a short comment on the times field that names the four list columns and says the stored text stays joined. The imports gain ArrayList, Arrays, List and Pattern. toString, every accessor, every field and the field order stay as they are, so the existing copy code that moves values from one record to another with getMode, getHodp, getLossPacketNum and the rest keeps compiling and behaving the same.

Tests should pin down several things. A round trip of a list through the setter and getter under a plain separator must return the same list. A separator containing regex metacharacters, such as "|", must be treated literally. A null column must read as an empty list, and a null list must store null. A null element or an element containing the separator must throw and leave the previous column text unchanged. A trailing separator must keep an empty last item. isAligned must be true for equal non-empty lists, true when some lists are empty, and false for lists of different lengths. The constructor must reject a null record and an empty separator. A serialization test comparing ObjectStreamClass.lookup(RaceDataTab.class).getSerialVersionUID() with its value before this work would confirm that the id has not moved.

@@ -1,22 +1,30 @@
 /*
- * Stores one race or test run as a LitePal model. There is a getter and setter for every field,
- * plus a summary toString, and no other logic. Paired values such as speed1/speed2,
- * g_value1/g_value2, haiba1/haiba2, trips/trips2 and precisionNum/precisionNum2 are separate
- * columns that no method links. Lists such as times, speeds, hodp and utclist are each kept whole
- * in one String. LitePalSupport supplies the save, query and delete calls that turn an instance
+ * Stores one race or test run as a LitePal model. There is a getter and setter for every field
+ * and a summary toString; the model itself holds no other logic. Paired values such as
+ * speed1/speed2, g_value1/g_value2, haiba1/haiba2, trips/trips2 and precisionNum/precisionNum2
+ * are separate columns that no method links. Lists such as times, speeds, hodp and utclist are
+ * each kept whole in one String; the nested SampleLists class reads and writes them as lists
+ * under a separator the caller names, and checks that they hold the same number of samples.
+ * LitePalSupport supplies the save, query and delete calls that turn an instance
  * into a table row, and Serializable lets it travel through Java serialization.
  */
 package cn.sybefen.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * serialization id, and instances serialized under the old layout fail to deserialize. LitePal
- * also maps columns by field name, so a rename moves the data to a different column.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or a non-private
+ * method or constructor, changes the computed serialization id, and instances serialized under
+ * the old layout fail to deserialize. Helpers that work on the stored values therefore live in
+ * the nested SampleLists class, whose members do not enter that id. LitePal also maps columns by
+ * field name, so a rename moves the data to a different column.
  */
 public class RaceDataTab extends LitePalSupport implements Serializable {
     private int id;
@@ -39,6 +47,10 @@
      */
     private String isUP;
     private int isUpload;
+    /**
+     * times, speeds, hodp and utclist each hold a whole list joined into one String. The stored
+     * text stays joined; SampleLists reads and writes it as a list.
+     */
     private String times;
     private String trips;
     private String location;
@@ -427,4 +439,109 @@
 
     private double start_result_diff;
 
+    /**
+     * Views the sample lists of one record. Each of times, speeds, hodp and utclist is split on
+     * the separator given here, taken literally rather than as a pattern, and every sample keeps
+     * its place, so an empty item between two separators or after a trailing one stays in the
+     * list. A field that is null or empty reads as an empty list. Writing a list joins it with the
+     * same separator, and writing null stores null. This class only goes through the public
+     * accessors, so it adds no method to RaceDataTab and no column to its table.
+     */
+    public static final class SampleLists {
+        private final RaceDataTab tab;
+        private final String separator;
+
+        public SampleLists(RaceDataTab tab, String separator) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tab must not be null");
+            }
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.tab = tab;
+            this.separator = separator;
+        }
+
+        public List<String> getTimes() {
+            return split(tab.getTimes());
+        }
+
+        public void setTimes(List<String> values) {
+            tab.setTimes(join(values));
+        }
+
+        public List<String> getSpeeds() {
+            return split(tab.getSpeeds());
+        }
+
+        public void setSpeeds(List<String> values) {
+            tab.setSpeeds(join(values));
+        }
+
+        public List<String> getHodp() {
+            return split(tab.getHodp());
+        }
+
+        public void setHodp(List<String> values) {
+            tab.setHodp(join(values));
+        }
+
+        public List<String> getUtclist() {
+            return split(tab.getUtclist());
+        }
+
+        public void setUtclist(List<String> values) {
+            tab.setUtclist(join(values));
+        }
+
+        /**
+         * Returns true when every list that holds samples holds the same number of them. Lists
+         * that read as empty are left out, since a run need not record all of them.
+         */
+        public boolean isAligned() {
+            String[] joined = {tab.getTimes(), tab.getSpeeds(), tab.getHodp(), tab.getUtclist()};
+            int expected = -1;
+            for (String value : joined) {
+                int size = split(value).size();
+                if (size == 0) {
+                    continue;
+                }
+                if (expected == -1) {
+                    expected = size;
+                } else if (size != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> split(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(joined.split(Pattern.quote(separator), -1)));
+        }
+
+        private String join(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("sample " + i + " is null");
+                }
+                if (value.contains(separator)) {
+                    throw new IllegalArgumentException("sample " + i + " contains the separator");
+                }
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+    }
+
 }
